The order-completion service handles both execution modes inline inside one switch. Every local variable of both cases lives in the same block scope, which is why the fast-mode result carries the misleading name `resultDTOResponseEntity`. The step that turns a failed remote result into the failure JSON is also written out twice.

Changing one mode, or adding another, means editing a long shared block and copying that failure handling again. Each mode should be a self-contained unit, with the failure conversion in one place.

Callers must see exactly the same replies, failure JSON and exceptions as today.

Right now `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it. Each case does all of its work inside the switch: it parses the content, calls `feignService.receiveOrder`, converts a failed `ResultDTO` to `PoolRespBean.fail(...)` JSON, and builds the success reply. In Java a switch body is a single block, so the locals of `DEFAULT_MODE` and `FAST_MODE` share one scope. That is the reason the second case cannot reuse the name `resultDTO` and ends up with `resultDTOResponseEntity`, a name that suggests a type it is not.

The two cases also repeat the same failure step word for word: `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`. If the failure shape ever needs to change, both copies have to be found and kept in step. A third mode would be pasted into the same block and would need yet another fresh set of variable names.

I want each mode in its own private method that takes the raw content and returns the reply string. Then `service` only dispatches: each case becomes a single `return` of the matching method, and the `default` branch keeps throwing the same `BusinessException` with both messages unchanged. A small private helper takes the failed `ResultDTO<Boolean>` and produces the fail JSON, and both modes call it. With its own method scope, the fast-mode result can simply be named `resultDTO`.

I considered a map of mode names to handlers or a small strategy interface per mode. The class is already one strategy, registered as a bean under "90007_cg", and it has only two modes. A map would add wiring without changing behaviour. A plain switch that calls named methods keeps the file's current shape and reads just as clearly. I am also keeping the parameter of the helper typed as `ResultDTO<Boolean>`, which is what both calls return, rather than widening it to a wildcard.

Behaviour must not move at all. Take a `DEFAULT_MODE` call whose remote result succeeds with data true. Today that returns the JSON of `new ResultDO(true)`, and afterwards `receiveInDefaultMode` returns exactly that. Take a `FAST_MODE` call whose remote result fails with message "m". Today it returns the JSON of `PoolRespBean.fail("m")`, and afterwards `toFailJson` builds the same value from the same `getMsg()`. On fast-mode success the reply is still a `CommonRspResultDO` built from the data and the message, and still only `orderId` and `confirmTime` are copied into the request.

There are a few edge cases. The switch still runs on `type` directly. A missing mode therefore behaves exactly as it does today, and I am deliberately not adding handling for it, because that would change what callers observe. Any exception from `JSON.parseObject` or from the feign call propagates out of the helper methods just as it propagated out of the switch. The existing explanatory comments move with the code they describe: the note about wrapping the Boolean in `ResultDO`, the note about copying only two fields, and the note contrasting fast mode with default mode. They stay accurate.

The class header comment describes the modes and the failure conversion. I will add one sentence saying that each mode has its own method and that both share the failure conversion, so the header matches the structure. Nothing else has to change: the public method signature, the bean name and the imports all stay, and no new library is needed.

A test should pin down four things, with the feign service mocked and the thread-local mode set. The first is that `DEFAULT_MODE` success yields the `ResultDO` JSON. The second is that `FAST_MODE` success yields `CommonRspResultDO` JSON carrying both data and message. The third is that a failed result in either mode yields identical `PoolRespBean.fail` JSON with the remote message. The fourth is that an unknown mode such as "OTHER" still throws `BusinessException`. It should also check that the fast-mode request passed to `receiveOrder` carries only the order id and confirm time.

@@ -3,7 +3,8 @@
  * the thread-local "mode". DEFAULT_MODE takes the content directly as a ReqCgReceiveOrderDO.
  * FAST_MODE parses a CommonReqOrderCompletionDO and copies its fields into a new request. A failed
  * ResultDTO becomes a PoolRespBean.fail JSON with its message, and unsupported modes throw
- * BusinessException.
+ * BusinessException. Each mode is handled in its own method, and both share one conversion of a
+ * failed result.
  */
 package com.alnelia.sourcepool.cg.strategy.impl;
 
@@ -36,32 +37,53 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type){
             case "DEFAULT_MODE":
-                ReqCgReceiveOrderDO reqCgReceiveOrderDO = JSON.parseObject(content, ReqCgReceiveOrderDO.class);
-                ResultDTO<Boolean> resultDTO =  feignService.receiveOrder(reqCgReceiveOrderDO);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // The Boolean result is wrapped in ResultDO instead of being serialized bare, so
-                // the caller receives an object rather than a lone true or false.
-                return JSON.toJSONString(new ResultDO(resultDTO.getData()));
+                return receiveInDefaultMode(content);
             case "FAST_MODE":
-                CommonReqOrderCompletionDO commonReqOrderCompletionDO = JSON.parseObject(content, CommonReqOrderCompletionDO.class);
-                // Only orderId and confirmTime are carried over; no other field of the common
-                // request is sent to receiveOrder.
-                ReqCgReceiveOrderDO receiveOrderDO = new ReqCgReceiveOrderDO();
-                receiveOrderDO.setOrderId(commonReqOrderCompletionDO.getOrderId());
-                receiveOrderDO.setConfirmTime(commonReqOrderCompletionDO.getConfirmTime());
-                ResultDTO<Boolean> resultDTOResponseEntity = feignService.receiveOrder(receiveOrderDO);
-                if(resultDTOResponseEntity.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
-                }
-                // Unlike DEFAULT_MODE, this reply keeps the remote message next to the Boolean.
-                // For example, a success with data true and its msg becomes one CommonRspResultDO
-                // that holds both.
-                CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(resultDTOResponseEntity.getData(),resultDTOResponseEntity.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
+                return receiveInFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * DEFAULT_MODE: the content already has the shape of ReqCgReceiveOrderDO.
+     */
+    private String receiveInDefaultMode(String content) {
+        ReqCgReceiveOrderDO reqCgReceiveOrderDO = JSON.parseObject(content, ReqCgReceiveOrderDO.class);
+        ResultDTO<Boolean> resultDTO = feignService.receiveOrder(reqCgReceiveOrderDO);
+        if(resultDTO.isFail()){
+            return toFailJson(resultDTO);
+        }
+        // The Boolean result is wrapped in ResultDO instead of being serialized bare, so
+        // the caller receives an object rather than a lone true or false.
+        return JSON.toJSONString(new ResultDO(resultDTO.getData()));
+    }
+
+    /**
+     * FAST_MODE: the content is a CommonReqOrderCompletionDO that is copied into a new request.
+     */
+    private String receiveInFastMode(String content) {
+        CommonReqOrderCompletionDO commonReqOrderCompletionDO = JSON.parseObject(content, CommonReqOrderCompletionDO.class);
+        // Only orderId and confirmTime are carried over; no other field of the common
+        // request is sent to receiveOrder.
+        ReqCgReceiveOrderDO receiveOrderDO = new ReqCgReceiveOrderDO();
+        receiveOrderDO.setOrderId(commonReqOrderCompletionDO.getOrderId());
+        receiveOrderDO.setConfirmTime(commonReqOrderCompletionDO.getConfirmTime());
+        ResultDTO<Boolean> resultDTO = feignService.receiveOrder(receiveOrderDO);
+        if(resultDTO.isFail()){
+            return toFailJson(resultDTO);
+        }
+        // Unlike DEFAULT_MODE, this reply keeps the remote message next to the Boolean.
+        // For example, a success with data true and its msg becomes one CommonRspResultDO
+        // that holds both.
+        CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(resultDTO.getData(),resultDTO.getMsg());
+        return JSON.toJSONString(commonBooleanReturnDO);
+    }
+
+    /**
+     * Shared by both modes: a failed remote result becomes PoolRespBean.fail JSON with its message.
+     */
+    private String toFailJson(ResultDTO<Boolean> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
